The share tests report failures badly and check less than their comments promise. When no activity starts in time, the WeChat, Weibo and QQ tests hit a NullPointerException instead of an assertion that names the item. The Qzone case only looks at cflag, although it claims Qzone gets the same params as QQ. Nobody checks that each WeChat share really fetches its own thumbnail, or that a share starts only one screen. Only two of the five items are covered when the app is missing, and a repeated toast text hides a missing toast. The tests should fail clearly and prove these claims.

The test drives ShareManagement through a small helper, share, which triggers one item and then polls the main looper for the next started activity. If nothing appears within the given number of tries it returns null. Returning null is the right result for the missing-app case. For every other caller it is a trap, because they dereference the result straight away. In weChat the first use is i.getPackage(), in weibo it is resolveActivity(i, 0), and in qq it is q.getPackage() and then share(R.id.share_qzone, 250).getIntExtra. If ShareManagement ever fails to start something, each of these tests dies with a NullPointerException. That says nothing about which item failed or how long the test waited.

The fix I want is a second helper next to share. It calls share, asserts that the result is not null with a message that names the item id and the number of tries, and returns the intent. I keep share itself unchanged, because notInstalled relies on it returning null and the header comment documents that behaviour. The positive tests switch to the new helper. Making share throw instead would break the negative test. Wrapping each call site in its own assertNotNull would repeat the same line and message four times.

The qq test has a more direct gap. Its comment says Qzone gets the same params as QQ plus cflag=1, but the code only reads cflag from the Qzone intent. A Qzone intent with the right cflag and no title, or one aimed at the wrong package, passes today. Take a concrete case. If the Qzone share produced an intent with package "com.tencent.mobileqq", cflag 1 and no title extra, the present line assertEquals(1, share(...).getIntExtra("cflag", 0)) succeeds. With the Qzone intent held in a local and checked for package, title "T", summary "Body", targetUrl equal to URL, imageUrl equal to URL + ".png" and cflag 1, the same intent fails at the title. That is what the comment already claims.

The weChat test has a similar gap. Its loop comment says one image response is queued per share because each share fetches the thumbnail again. Nothing verifies that. If a share served the thumbnail from somewhere else and never consumed its queued response, the leftover would sit in the server queue. The next share might then read a body meant for the previous scene, and the test would still pass because all three bodies are identical. I pin this down in two ways. Inside the loop I take the recorded request for this share and check that its path is "/i.png". After the loop I check that the server counted exactly 3 requests. I use takeRequest with a timeout of 5 seconds rather than the blocking form. If a share made no request, the blocking call would hang the test run instead of failing, so a missing request now shows up as an assertNotNull failure naming the scene. TimeUnit needs a new import. RecordedRequest already comes in through the okhttp3.mockwebserver wildcard.

A related weakness affects every positive test. share returns the first started activity and leaves anything else in the shadow application's queue. If a share started two activities, for example a stray screen followed by the real one, the test would see the first one. The second would wait to be returned by the next share. In the qq test, a second intent from the QQ share would be returned as the Qzone intent, and the checks would look at the wrong thing. I add a small helper that idles the main looper once more and asserts that getNextStartedActivity is now null. The weChat loop calls it after each scene, and the qq test calls it after QQ and after Qzone.

I leave the weibo test out of that check. Its flow intentionally hands the returned intent to WBShareActivity, which then starts the Weibo app intent. Checking for leftovers there would only be meaningful at one precise point, and it adds little. For weibo I only switch to the non-null helper and add an assertNotNull on w, the intent the share screen starts. A message there says the share screen sent nothing, rather than failing on w.getPackage().

notInstalled is the last place. Today it covers share_wechat and share_qzone. The moments and favourites items and plain QQ are not checked when the app is missing, so a regression that let share_wechat_timeline skip the install check would go unnoticed. Adding those calls naively exposes another weakness. getTextOfLatestToast returns the text of the last toast ever shown. The three WeChat items share one message, so after share_wechat has toasted, a timeline share that showed no toast would still find "请先安装微信再分享" as the latest text and pass. The fix is to read ShadowToast.shownToastCount() before the share and require it to grow afterwards. Then each item must show a fresh toast as well as the right text.

I put that into one helper, assertMissing, which takes an item id and the expected text. It records the toast count, asserts that share(id, 15) returns null, asserts that the count rose, and asserts the latest text. notInstalled then calls it for all five items, using the WeChat text for the three WeChat ids and the QQ text for share_qq and share_qzone. The two original checks stay, in the same order, inside the helper: null result and latest toast text for share_wechat, then for share_qzone. Nothing is loosened.

For the count I require that it grew rather than that it grew by exactly one. The task is about "a toast". Pinning an exact count would make the test depend on whether ShareManagement happens to toast once or twice for some item, and that is not what this test is about. Growth is enough to tell a fresh toast from a stale one.

I also keep the try counts as they are: 250 for the network-backed WeChat and QQ shares, 1 for Weibo, and 15 for the negative cases. The new helpers pass the tries through untouched, so the timing of each test stays the same. The only extra cost is one more looper idle per leftover check, plus the takeRequest call, which returns at once when the request is already recorded.

Some expectations the tests rely on are not proven here. The WeChat moments and favourites items probably check the same install flag as chat and show the same message. share_qq probably shows the same message as share_qzone. Both seem likely from how the existing two cases pair up, and the new assertions state them explicitly. If ShareManagement differs, the test now says so clearly instead of passing silently.

The header comment describes the helpers, so it has to grow. It gains a sentence each for the non-null helper, the leftover check and assertMissing. The comment in notInstalled currently says the latest toast must carry the app's message. It now also needs to say that each share must produce a new toast and why the count matters.

@@ -4,7 +4,10 @@
  * setUp. install adds a package to the shadow package manager and reruns PackageUtil and
  * ShareUtils, so the app sees the new package. share triggers one item and polls the main looper
  * every 20 ms, up to the given number of tries, for the next started activity; it returns null if
- * none appears. reset clears the API and both install flags.
+ * none appears. started does the same but fails with a clear message instead of returning null.
+ * assertNothingElseStarted checks that a share left no second started activity behind, and
+ * assertMissing checks that a share for a missing app starts nothing and shows a new toast. reset
+ * clears the API and both install flags.
  */
 package com.telnonia.android.share;
 
@@ -22,6 +25,7 @@
 import com.telnonia.android.share.sinaweibo.WBShareActivity;
 import com.telnonia.android.utils.PackageUtil;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 import me.curzbin.library.Item;
 import okhttp3.mockwebserver.*;
 import okio.Buffer;
@@ -77,6 +81,27 @@
         return null;
     }
 
+    // Like share, but a share that starts nothing fails here with the item and the tries named.
+    Intent started(int id, int tries) throws Exception {
+        Intent n = share(id, tries);
+        assertNotNull("nothing started for item " + id + " within " + tries + " tries", n);
+        return n;
+    }
+
+    // A share must start exactly one screen; a leftover would be taken by the next share.
+    void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The app is missing: nothing starts, a new toast appears and it carries the given text.
+    void assertMissing(int id, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        assertNull(share(id, 15));
+        assertTrue("no new toast for item " + id, ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test // WeChat: the page with a thumbnail goes to chat (0), moments (1), favourites (2)
     public void weChat() throws Exception {
         install("com.tencent.mm");
@@ -88,7 +113,7 @@
             // One image response is queued per share because each share fetches the thumbnail from
             // the server again.
             server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-            Intent i = share(ids[k], 250);
+            Intent i = started(ids[k], 250);
             assertEquals("com.tencent.mm", i.getPackage());
             // The scene equals the loop index: chat 0, moments 1, favourites 2, in the order of
             // ids.
@@ -101,26 +126,36 @@
             Bitmap b = BitmapFactory.decodeByteArray(t, 0, t.length);
             // The 200 by 100 image arrives as a 100 by 50 thumbnail, each side halved.
             assertEquals("100x50", b.getWidth() + "x" + b.getHeight());
+            // This share took its own queued response instead of leaving it for the next one.
+            RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no thumbnail request for scene " + k, r);
+            assertEquals("/i.png", r.getPath());
+            assertNothingElseStarted();
         }
+        // One fetch per share, three shares.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test // app missing: a toast, nothing sent
     public void notInstalled() throws Exception {
-        // Only 15 tries, about 300 ms, because nothing should start; instead the latest toast must
-        // carry the app's own message.
-        assertNull(share(R.id.share_wechat, 15));
-        assertEquals("请先安装微信再分享", ShadowToast.getTextOfLatestToast());
-        assertNull(share(R.id.share_qzone, 15));
-        assertEquals("请先安装QQ再分享", ShadowToast.getTextOfLatestToast());
+        // Only 15 tries, about 300 ms, because nothing should start; instead each share must show a
+        // new toast carrying the app's own message. The WeChat items share one text, so only the
+        // toast count tells a fresh toast from the one before.
+        assertMissing(R.id.share_wechat, "请先安装微信再分享");
+        assertMissing(R.id.share_wechat_timeline, "请先安装微信再分享");
+        assertMissing(R.id.share_wechat_favorite, "请先安装微信再分享");
+        assertMissing(R.id.share_qq, "请先安装QQ再分享");
+        assertMissing(R.id.share_qzone, "请先安装QQ再分享");
     }
 
     @Test // Weibo: the share screen sends text, image, page; closes on the answer
     public void weibo() throws Exception {
         // A single try: the Weibo share screen must start without any wait.
-        Intent i = share(R.id.share_weibo, 1);
+        Intent i = started(R.id.share_weibo, 1);
         assertNotNull(app.getPackageManager().resolveActivity(i, 0));
         ActivityController<WBShareActivity> c = Robolectric.buildActivity(WBShareActivity.class, i).setup();
         Intent w = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share screen sent nothing to the Weibo app", w);
         assertEquals("com.sina.weibo", w.getPackage());
         assertEquals("Body", w.getStringExtra("wb_text"));
         assertTrue(w.getBooleanExtra("wb_has_image", false));
@@ -137,13 +172,22 @@
         install("com.tencent.mobileqq");
         // No server response is queued; the QQ intents carry this address as imageUrl.
         msg.setImageUrl(URL + ".png");
-        Intent q = share(R.id.share_qq, 250);
+        Intent q = started(R.id.share_qq, 250);
         assertEquals("com.tencent.mobileqq", q.getPackage());
         assertEquals("T", q.getStringExtra("title"));
         assertEquals("Body", q.getStringExtra("summary"));
         assertEquals(URL, q.getStringExtra("targetUrl"));
         assertEquals(URL + ".png", q.getStringExtra("imageUrl"));
         assertFalse(q.hasExtra("cflag"));
-        assertEquals(1, share(R.id.share_qzone, 250).getIntExtra("cflag", 0));
+        assertNothingElseStarted();
+        // Qzone carries the same params as QQ, plus cflag=1.
+        Intent z = started(R.id.share_qzone, 250);
+        assertEquals("com.tencent.mobileqq", z.getPackage());
+        assertEquals("T", z.getStringExtra("title"));
+        assertEquals("Body", z.getStringExtra("summary"));
+        assertEquals(URL, z.getStringExtra("targetUrl"));
+        assertEquals(URL + ".png", z.getStringExtra("imageUrl"));
+        assertEquals(1, z.getIntExtra("cflag", 0));
+        assertNothingElseStarted();
     }
 }
